Tapping Save on the add-place screen gives no sign that anything is happening while the geofence is posted to the server. The button stays active the whole time, so an impatient second tap sends the same place again and can create duplicate geofences, with duplicate toasts and home screens. While a save is in flight the screen should clearly show that the place is being saved, and further taps on Save should be ignored. Once the request finishes, whether it succeeds or fails, the screen should return to normal so the user can try again.

Today the save button's listener checks `validation.validate()` and, if the radius passes, runs `new SaveGeofenceTask().execute()`. Nothing else happens on the UI thread. The button keeps its enabled state and no indicator appears. All of the work, including the network round trip and the response code check, happens inside `doInBackground`. The only feedback is a toast posted through `runOnUiThread` once the server has answered.

That leaves a window between the tap and the answer where the screen looks idle. On a slow connection that window is long enough for a user to tap again. Each tap builds a fresh `SaveGeofenceTask` and POSTs the same name and area to `/api/geofences`. Take a place named "School" with a radius of 750 and two quick taps. The current code sends two requests carrying "CIRCLE (lat lon, 750)". If both get 200, the user sees "Place Added Successfully" twice and `HomeActivity` is started twice. The server most likely ends up with two identical geofences. Under the new lines the first tap disables the button and puts up a progress dialog. The second tap hits a disabled view and never reaches the listener, so exactly one request goes out.

AsyncTask already gives me hooks that run on the UI thread around the background work, and the task has not used them so far. `onPreExecute` runs after `execute()` and before `doInBackground`. `onPostExecute` runs after `doInBackground` returns. That return happens on every path: the 200 branch, the non-200 branch, and each of the caught exceptions, because all of them fall through to `return null`. So `onPostExecute` is a reliable place to undo the busy state no matter how the request ends.

For the busy state I disable the save button and show a non-cancelable `ProgressDialog` with a short message. Disabling the button is what actually stops the duplicate request. A disabled view does not perform clicks, so the listener and its `validate()` call are never entered. The dialog is the visible signal. Making it non-cancelable keeps the user from dismissing it with back while the request is still running, which would hide the busy state without ending it.

To reach the button from inside the task, the local `Button saveButton` in `onCreate` becomes a field. The name stays the same and only the local declaration goes away, so the `findViewById(R.id.save)` lookup and the listener registration keep working unchanged. The dialog also lives in a field, so that the task and the activity's own lifecycle code share a single instance.

I considered a boolean "saving" flag checked in the click listener instead of disabling the button. That would block the duplicate too, but the button would still look tappable and the user would get no hint why taps do nothing. I also considered moving the toasts and the `startActivity` call into `onPostExecute`, driven by a stored response code. That would reshape the result handling and could change what the user sees after an `IOException`, which today shows no toast at all. I want to add feedback, not change existing outcomes, so the success and error branches in `doInBackground` stay exactly as they are.

One lifecycle case needs care. If the activity is destroyed while the task is still running, for example on a configuration change or when the user leaves, a dialog still attached to it would leak its window. A later `dismiss()` against a dead window can also throw. So I override `onDestroy` to dismiss the dialog and drop the reference. The dismissal helper checks for null and for `isShowing()` before dismissing. With that in place, a late `onPostExecute` on a destroyed activity does nothing harmful: it re-enables a button nobody sees and finds no dialog to dismiss.

On the success path, `doInBackground` calls `startActivity` for `HomeActivity` before returning. So the dialog may still be up for a moment while the new screen comes in, and then `onPostExecute` dismisses it. The existing comment says this activity is not finished and stays on the back stack beneath `HomeActivity`. That is still true. Because the button is re-enabled in every case, a user who comes back to this screen finds it usable, as it is today. I extend that comment to say so.

The field initializers of `SaveGeofenceTask` still run on the UI thread when the task is constructed, before `onPreExecute`. The captured place name and endpoint URL are fixed at the same moment as before. `buildCircleArea` is still called at the start of `doInBackground`, so the radius field is read while the button is already disabled. That is harmless, since the field itself stays editable either way.

The failure paths matter just as much as success. After a non-200 reply the user sees "Cannot add this Attribute", the dialog goes away, and Save works again, so a retry is possible. After a `MalformedURLException`, `IOException` or `JSONException` the stack trace is printed as before and the dialog still closes. The user is not left staring at a spinner that never ends. Before this change such a failure left the screen looking untouched. Now there is at least a visible start and end to the attempt.

A test should check three things. Right after a valid tap, the save button is disabled and the progress dialog is showing. A second tap before completion sends no second request. Once the task completes, through a 200, through another status code, or through a thrown `IOException`, the button is enabled again and the dialog is gone. A further test should destroy the activity mid-request and confirm that neither `onDestroy` nor the late `onPostExecute` throws. An invalid radius such as 100 should still show the `R.string.radius` error and should neither disable the button nor show the dialog, because `onPreExecute` only runs once `execute()` is called.

The only new import is `android.app.ProgressDialog` from the platform. The helpers that show and dismiss the dialog are private to the activity, and nothing outside the class refers to `saveButton`, so no other part of the program is affected. The server protocol, the JSON body, the auth header and the toast texts all stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.selvalix.family;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,13 +47,17 @@
     private double latitude;
     private double longitude;
     private String baseUrl = "";
+    // Disabled while a save request runs so a second tap cannot post the same place again.
+    private Button saveButton;
+    // Shown while SaveGeofenceTask talks to the server; null when no save is in progress.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_geofence);
 
-        Button saveButton = (Button) findViewById(R.id.save);
+        saveButton = (Button) findViewById(R.id.save);
         TextView placeAddressView = (TextView) findViewById(R.id.place_address);
         placeNameField = (AppCompatEditText) findViewById(R.id.place_name);
         radiusField = findViewById(R.id.geofence_name);
@@ -91,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // The task starts only when every registered validation passes, so an out-of-range
-                // radius never reaches the network.
+                // radius never reaches the network. While a save is running the button is
+                // disabled, so this listener is not reached again until the task finishes.
                 if (validation.validate()) {
                     new SaveGeofenceTask().execute();
                 }
@@ -127,6 +133,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the progress dialog so it does not leak the window when the activity goes away
+        // while a save is still running.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Saving place...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /**
      * The field initializers run on the UI thread when the task is created, so the place name and
      * endpoint URL are fixed before doInBackground starts.
@@ -137,6 +167,14 @@
         String placeAddress = getIntent().getExtras().getString("place");
         final String endpointPath = "/api/geofences";
         final String endpointUrl = baseUrl + endpointPath;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before doInBackground: block further taps on save and show
+            // that the request is in progress.
+            saveButton.setEnabled(false);
+            showProgress();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -180,7 +218,7 @@
                     });
 
                     // This activity is not finished, so it stays on the back stack beneath
-                    // HomeActivity.
+                    // HomeActivity; onPostExecute re-enables save for when the user returns.
                     Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                     startActivity(intent);
                 } else {
@@ -203,6 +241,14 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Reached after every outcome of doInBackground, including caught exceptions, so the
+            // screen always leaves the busy state and save can be tried again.
+            dismissProgress();
+            saveButton.setEnabled(true);
+        }
     }
 
 }
